The report screen describes its six report types in three separate arrays: row ids, check image ids and labels. They belong together only by index, and nothing but a comment says that they must keep the same length and order. If one array is reordered or extended alone, a tap can store the wrong label for the report, or the screen can crash. Please make each report type a single unit, so that its row, check image and label cannot drift apart. Labels, their order, the tap behaviour, the messages and what gets submitted must stay as they are.

The screen offers six report types, and each type consists of three facts: the row that the user taps, the image that shows the check mark, and the label text. Today these facts live in `reportTypeClickViewIds`, `reportTypeSelectViewIds` and `reportTypeStrings`. Nothing in the types links them. The only link is a comment which says that the arrays must keep the same length and order, or `onClick` selects the wrong label.

The code that pays for this is `onClick`. It walks `reportTypeClickViewIds` with an index, uses that index to find the image in `reportTypeSelectViewIds`, and uses it again to find the label in `reportTypeStrings`. So one loop depends on three declarations agreeing position by position. When I read a single entry such as `R.id.ll_report_four`, I have to count lines in two other arrays to learn what it means.

The failure is quiet in the worst case. Suppose someone swaps "垃圾广告" and "侵犯隐私权利" in `reportTypeStrings` and forgets the other two arrays. Everything still compiles, and the correct check mark still lights up when row four is tapped. However, the stored label is now "侵犯隐私权利", which belongs to row five. The user sees nothing wrong, while the report carries a type that was not chosen.

The other failure is loud. If a seventh row id were added only to `reportTypeClickViewIds`, the loop would reach index 6 on every tap, whichever row was tapped, because it visits all entries. `reportTypeSelectViewIds[6]` does not exist, so each tap would throw an index exception. If only the label were missing, the exception would appear only when the seventh row itself is tapped, which is easier to overlook.

I want the three facts in one value, so I introduce a small private nested class, `ReportTypeOption`, with `rowId`, `checkImageId` and `label`. A single list, `reportTypeOptions`, then holds six of them, each on one line. Since the constructor has no defaults, an option without an image or a label does not compile. Reordering the list moves all three facts together, so the index stops carrying any meaning.

There are lighter alternatives. I could keep the arrays and add a length check at start-up, but that would catch only the second failure and not the swapped labels. I could also zip the arrays into triples, but the position-based declarations would remain, and `first`, `second` and `third` say nothing at the place of use. A map from row id to label would still leave the check image somewhere else.

An enum is the other obvious candidate. It would work, but it needs a constant name for each type, and nothing here would use those names: the code only iterates over the options and reads their three properties. A plain class is enough. I also do not make it a data class, because no code compares or copies options. The class is nested and private, so it adds nothing that other files could come to depend on.

With the options in place, the selection can hold the chosen option instead of a copied string. `selectReportType` is a nullable `String` today, and I replace it with `selectedReportType`, a nullable `ReportTypeOption`. Both are private, so the new name affects only this class. The state now refers to one of the listed options, and the label is read from it at the moment of submission.

This lets the check in `checkReport` become simpler. At present it calls `isNullOrEmpty()`, although the value is either null or one of six non-empty labels, so the empty case never occurs. Comparing with null covers the same situations. The local `val` has to stay, because Kotlin does not smart-cast a mutable property, whereas a local `val` is also smart-cast inside the coroutine where `addReport` is called.

In `onClick` I keep the existing behaviour, including the loop over all six rows, because every tap has to uncheck the other five images. For each option, the row id is compared with `v.id` once. The result decides whether the option is stored and which of the two drawables its image gets. A view whose id matches no row would still uncheck everything and leave the selection untouched, exactly as the present loop does.

Take a tap on `R.id.ll_report_three`. Under the present lines the match occurs at index 2, so `image_report_three` gets `ic_checked_default`, the other five images get `ic_unchecked_default`, and `selectReportType` becomes "色情低俗". Under the new lines the match is the third option, which names the same row and the same image, so the drawables are identical. `selectedReportType.label` is "色情低俗", and this is what `addReport` receives.

Take a submission with no row tapped as the second example. Now `selectReportType` is null, `isNullOrEmpty()` is true, and the toast "请选择举报类型" appears before the method returns. Afterwards `selectedReportType` is null, the comparison is true, and the same toast and return follow. In the submitting case, the arguments of `addReport` keep their order and types, since `reportType.label` is a `String` just as `reportType` was. The backend probably depends on the exact label text, so I copy all six labels unchanged.

Some things I deliberately leave alone. The activity keeps implementing `View.OnClickListener` and the rows keep `this` as their listener, although a lambda per option would avoid the id comparison. That interface is part of the public class declaration, and dropping it is not needed to solve this problem. Two existing tests wait for `ReportActivity` by its class, so the class name and its place stay as well. The comments on the selection and on `onClick` do change, because they speak of a stored label, and the warning about matching indexes goes away with the arrays.

A useful test would tap each of the six rows in turn and check that exactly one image shows the checked drawable, and that the submitted type is the label belonging to that row. It should also tap one row and then another, to confirm that the later one wins. A submission without any tap should show "请选择举报类型" and send nothing. These cases would hold before and after the change, which is what I expect from a pure refactoring.

@@ -52,6 +52,19 @@
 class ReportActivity : BaseActivity<LayoutUserReportPpBinding>(), View.OnClickListener {
 
     /**
+     * One selectable report type.
+     *
+     * @property rowId the row that the user taps
+     * @property checkImageId the image in that row that shows whether it is selected
+     * @property label the text that is submitted as the type of the report
+     */
+    private class ReportTypeOption(
+        val rowId: Int,
+        val checkImageId: Int,
+        val label: String
+    )
+
+    /**
      * The extra is a string parsed to Long, so a missing or non-numeric value gives null. initView
      * then closes the screen.
      */
@@ -59,39 +72,21 @@
         intent.getStringExtra("userId")?.toLongOrNull()
     }
     /**
-     * Holds the label text from reportTypeStrings for the last tapped category, and is null until
-     * one is tapped. checkReport refuses to submit while it is null or empty.
-     */
-    private var selectReportType: String? = null
-    /**
-     * The three arrays are matched by index: row i, its check image i and its label i. They must
-     * keep the same length and order, or onClick selects the wrong label.
-     */
-    private val reportTypeClickViewIds = arrayOf(
-        R.id.ll_report_one,
-        R.id.ll_report_two,
-        R.id.ll_report_three,
-        R.id.ll_report_four,
-        R.id.ll_report_five,
-        R.id.ll_report_six
-    )
-
-    private val reportTypeSelectViewIds = arrayOf(
-        R.id.image_report_one,
-        R.id.image_report_two,
-        R.id.image_report_three,
-        R.id.image_report_four,
-        R.id.image_report_five,
-        R.id.image_report_six
-    )
-
-    private val reportTypeStrings = arrayOf(
-        "涉政涉恐",
-        "涉嫌欺诈",
-        "色情低俗",
-        "垃圾广告",
-        "侵犯隐私权利",
-        "青少年不良"
+     * Holds the option of the last tapped row, and is null until one is tapped. checkReport
+     * refuses to submit while it is null.
+     */
+    private var selectedReportType: ReportTypeOption? = null
+    /**
+     * All report types the user can choose from. Each entry keeps its row, check image and label
+     * together, so the order of the entries carries no meaning.
+     */
+    private val reportTypeOptions = listOf(
+        ReportTypeOption(R.id.ll_report_one, R.id.image_report_one, "涉政涉恐"),
+        ReportTypeOption(R.id.ll_report_two, R.id.image_report_two, "涉嫌欺诈"),
+        ReportTypeOption(R.id.ll_report_three, R.id.image_report_three, "色情低俗"),
+        ReportTypeOption(R.id.ll_report_four, R.id.image_report_four, "垃圾广告"),
+        ReportTypeOption(R.id.ll_report_five, R.id.image_report_five, "侵犯隐私权利"),
+        ReportTypeOption(R.id.ll_report_six, R.id.image_report_six, "青少年不良")
     )
 
     private val photoAdapter = PPUserReportPhotoAdapter()
@@ -165,8 +160,8 @@
 
         binding.textTargetUserNo.text = "ID:$userId"
 
-        reportTypeClickViewIds.forEach {
-            findViewById<View>(it).setOnClickListener(this)
+        reportTypeOptions.forEach { option ->
+            findViewById<View>(option.rowId).setOnClickListener(this)
         }
 
         photoAdapter.addChildClickViewIds(R.id.img_delete)
@@ -216,18 +211,18 @@
     }
 
     /**
-     * Acts like a radio group: the tapped row's image is checked and its label stored, and the
+     * Acts like a radio group: the tapped row's image is checked and its option stored, and the
      * other five are unchecked.
      */
     override fun onClick(v: View) {
-        reportTypeClickViewIds.forEachIndexed { index: Int, clickId: Int ->
-            val view = findViewById<ImageView>(reportTypeSelectViewIds[index])
-            if (v.id == clickId) {
-                view.setImageResource(R.drawable.ic_checked_default)
-                selectReportType = reportTypeStrings[index]
-            } else {
-                view.setImageResource(R.drawable.ic_unchecked_default)
-            }
+        reportTypeOptions.forEach { option ->
+            val checked = v.id == option.rowId
+            if (checked) {
+                selectedReportType = option
+            }
+            findViewById<ImageView>(option.checkImageId).setImageResource(
+                if (checked) R.drawable.ic_checked_default else R.drawable.ic_unchecked_default
+            )
         }
     }
 
@@ -275,8 +270,8 @@
     }
 
     private fun checkReport() {
-        val reportType = selectReportType
-        if (reportType.isNullOrEmpty()) {
+        val reportType = selectedReportType
+        if (reportType == null) {
             PromptUtils.showToast("请选择举报类型")
             return
         }
@@ -307,7 +302,7 @@
             val content = binding.editContent.text.toString().trim()
             // The result code is ignored. The message is shown and the screen closes on both
             // success and failure.
-            val (_, msg) = addReport(userId!!, reportType, photos, content, "DEFAULT")
+            val (_, msg) = addReport(userId!!, reportType.label, photos, content, "DEFAULT")
             // The dismiss tag must match the one used in showProgressDialog.
             PromptUtils.dismissProgressDialog("ReportLoad")
             PromptUtils.showToast(msg)
